Search suggestions for offers and coupons come back in plain alphabetical order, and the text the user typed has no influence on it. A title that equals the typed text can end up below one that only mentions it. Capital letters also sort ahead of lowercase ones, and coupons without a type name come before everything else.

Suggestions should put the closest matches to the typed text first, then go alphabetically. In both suggestions and results, alphabetical order should ignore case and entries without a name should come last. No entry may be dropped.

observeSearchSuggestions accepts a nullable query, but the ordering of its list never reads it. The offers and coupons are concatenated and passed through sortedBy { it.title }, so only the title decides the position. For a suggestion list that is the wrong key to start with, because the user has already said what they are looking for. The information needed for a better order is already a parameter of this method, so the signature can stay as it is.

The plain String comparison has two further effects. It is case sensitive, so every title starting with an uppercase Latin letter precedes every title starting with a lowercase one. A coupon whose typeName is null gets an empty title, and the empty string sorts before any other. The least informative suggestion therefore takes the top of the list. The results have the same weakness: their sortedBy uses the offer name or the coupon typeName, and a null key is placed before all non-null keys.

Take the query "pizza" with an offer named "Big Pizza deal" and two coupons with the type names "Pizza night" and "pizza". Today the order is "Big Pizza deal", "Pizza night", "pizza", so the title that equals the typed text comes last. I want "pizza" first because the whole title matches, then "Pizza night" because the title starts with the query, and then "Big Pizza deal" because only a later word starts with it.

I express closeness as a small private enum, MatchRank, whose declaration order is the sort order: WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_WORD and NONE. Enum constants are comparable by declaration, so compareBy can use them directly. Numeric scores would work too, but they would need explaining at each place they are returned. Ordering only by the position of the first match would be shorter, yet it would rank "Superpizza" above "Margherita pizza", because position 5 is smaller than position 11. A match at the start of a word is the better one there.

The word check has to look at more than the first occurrence. For the query "art", the title "Smart art" contains the text at index 2, inside "Smart", and again at index 6, after a space. Stopping at index 2 would report INSIDE_WORD, although a whole word matches. So rankMatch keeps searching from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. "Smart start" has occurrences at 2 and 8, both preceded by a letter, and correctly stays INSIDE_WORD.

The query can be null, and it can also consist only of spaces. In both cases there is nothing to rank by, so suggestionOrder returns the name order alone. I trim the query for ranking only, so that a trailing space after "pizza" does not stop "pizza" from counting as a whole-title match. What the use cases are asked for is unaffected. The early return also guarantees that rankMatch never receives empty text, which indexOf would find at position 0 of every title.

Titles that do not contain the typed text still need a place. The predicates may match more loosely than a case-insensitive indexOf, and how the use cases treat a null predicate still has to be checked. I do not want the ordering code to act as a second filter, so such titles get NONE and follow the real matches. Every suggestion that is in the list today is still in it afterwards.

The alphabetical part is shared by suggestions and results, so it belongs in one generic helper, nameOrder, which takes a function that reads the name from an entry. It first compares whether the name is null or blank, which sends unnamed entries to the end, and then compares with String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the device locale, so the order is the same on every phone. Lowercasing the key inside sortedBy would handle case, but null and empty names would still come first.

For the results, take an offer named "Zoo", an offer named "cinema" and a coupon with a null typeName. The present sort gives the coupon first, then "Zoo", then "cinema". With nameOrder the sequence is "cinema", "Zoo" and then the unnamed coupon. I do not rank the results by closeness, because observeData is given only a predicate. Recovering the typed text from that predicate would tie this class to how predicates store their values, and that is too much coupling for a sort order.

Ties deserve a thought, because ignoring case creates more of them: "Sale" and "sale" now compare as equal. sortedWith is stable, and in both methods the offers are placed before the coupons ahead of sorting. Entries with equal names therefore keep their source order, with an offer before a coupon. That is predictable enough that I do not add a further key.

The comments have to follow the behaviour. The opening description says the list is sorted by display text, which becomes incomplete for suggestions, and the remark that a coupon without a typeName sorts ahead of named entries becomes false. The constructor and COMPONENT_TAG stay as they are, so the dependency bindings and the search routes that use that tag are unaffected. What callers do notice is the new sequence inside the emitted lists.

Tests should feed fixed lists through both use cases and compare complete orders. One case should cover all five ranks for a single query, including a title where only the second occurrence starts a word. Others should cover a null query, a query of spaces, and mixed case in both suggestions and results. A final pair should check that a coupon without a typeName is still present and comes last in each list, and that an offer precedes a coupon of the same name.

@@ -3,7 +3,9 @@
  * createFilterPredicate packs an offer-name condition and a coupon-type-name condition into one
  * AND predicate. The observe methods then unpack it: the first half goes to the offer use case and
  * the second to the coupon use case. Both streams are merged with combineLatest into a single list
- * sorted by display text, either as suggestion items or as offer/coupon pairs for results.
+ * sorted by display text, either as suggestion items or as offer/coupon pairs for results. The sort
+ * ignores case and puts unnamed entries last. Suggestions are ranked by how closely their title
+ * matches the typed query before that sort applies.
  */
 package com.talronor.clm.mobileapp.offer.domain
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * How closely a suggestion title matches the typed text. The declaration order is the sort
+     * order, so the closest match comes first.
+     */
+    private enum class MatchRank {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
+    /**
      * The order of the two halves matters. The extract helpers below read the first half as the
      * offer predicate and the second as the coupon predicate.
      */
@@ -42,6 +56,10 @@
         )
     }
 
+    /**
+     * The predicate decides which suggestions are listed. The query only decides their order, so a
+     * title that does not contain it is moved down but never dropped.
+     */
     override fun observeSearchSuggestions(
         predicate: Predicate,
         query: String?
@@ -65,7 +83,7 @@
                     )
                 }
                 // Coupon suggestion ids carry only the couponId. A coupon with a null typeName
-                // gets an empty title, so it sorts ahead of named entries.
+                // gets an empty title, so it sorts after all named entries.
                 val sortedCoupons = couponList.map { coupons ->
                     SearchContract.SearchItem.SearchSuggestionItem(
                         OfferContract.OfferCouponId.Companion.serializeOfferCouponId(
@@ -75,7 +93,7 @@
                         ), coupons.typeName ?: ""
                     )
                 }
-                (sortedOffers + sortedCoupons).sortedBy { it.title }
+                (sortedOffers + sortedCoupons).sortedWith(suggestionOrder(query))
             })
     }
 
@@ -90,14 +108,53 @@
                     offers
                         .map { it to null as Coupon? }
                         .plus(coupons.map { null to it })
-                        .sortedBy {
-                            // Sorts by the offer name or the coupon typeName. sortedBy places a
-                            // null typeName before all non-null keys.
-                            if (it.first != null) it.first!!.name
-                            else it.second!!.typeName
-                        }
+                        // Sorts by the offer name or the coupon typeName. There is no query here,
+                        // so the pairs are not ranked by match.
+                        .sortedWith(nameOrder<Pair<Offer?, Coupon?>> { (offer, coupon) ->
+                            if (offer != null) offer.name else coupon?.typeName
+                        })
                 OfferContract.OfferRenderableData(result)
             })
+    }
+
+    /**
+     * Orders suggestions by how closely they match the query, then by name. A null or blank query
+     * leaves only the order by name.
+     */
+    private fun suggestionOrder(
+        query: String?
+    ): Comparator<SearchContract.SearchItem.SearchSuggestionItem> {
+        val typedText = query?.trim().orEmpty()
+        val byName = nameOrder<SearchContract.SearchItem.SearchSuggestionItem> { it.title }
+        if (typedText.isEmpty()) return byName
+        return compareBy<SearchContract.SearchItem.SearchSuggestionItem> {
+            rankMatch(it.title, typedText)
+        }.then(byName)
+    }
+
+    /**
+     * Orders entries alphabetically, ignoring case. Entries with a null or blank name come last.
+     */
+    private fun <T> nameOrder(nameOf: (T) -> String?): Comparator<T> {
+        return compareBy<T> { nameOf(it).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+    }
+
+    /**
+     * Expects a non-empty typedText. Every occurrence is checked, because a later one may start a
+     * word even if the first one does not.
+     */
+    private fun rankMatch(title: String?, typedText: String): MatchRank {
+        val name = title.orEmpty()
+        if (name.equals(typedText, ignoreCase = true)) return MatchRank.WHOLE_TITLE
+        var index = name.indexOf(typedText, ignoreCase = true)
+        if (index < 0) return MatchRank.NONE
+        if (index == 0) return MatchRank.TITLE_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     /**
